A gratification carries the date it becomes available and the date it stops being available, but the model only stores them. Every screen that wants to know whether a gratification is on offer must compare the dates itself, deciding alone what a missing date means, who owns the boundary instant and what to do with reversed dates. The model should answer for any given moment: is it upcoming, open or closed, when does that next change, and how long until then. It should also pick the open entries from a list, in display order. JSON and existing accessors stay as they are.

The two dates sit in the model as plain OffsetDateTime fields, each bound to its JSON key, and nothing near them says how they are to be read. availableDate and unavailableDate clearly describe one thing together, a period in which the gratification is on offer, but the class treats them as two unrelated values. A caller gets two possibly null timestamps and has to build the meaning itself.

That meaning is less obvious than it looks. Is the gratification available at the exact instant of availableDate? At the exact instant of unavailableDate? Does a null start mean "not yet" or "always has been"? Two callers can answer these differently and disagree about the same object. The rest of the program keeps a list of won gratifications in a response and picks the first one from a list for display, so questions of state and order probably come up in more than one place.

I want the rule written once, beside the fields. The core is availabilityAt, which takes a moment and returns one of three states: UPCOMING, OPEN or CLOSED. A lone boolean would be simpler, but it merges "come back later" with "you missed it", and a screen most likely words those differently. isAvailableAt is still there for callers that only need the yes or no, and it is defined through availabilityAt so the two can never drift apart.

For the boundaries I take the start as inclusive and the end as exclusive. The names support this: at availableDate it is available, at unavailableDate it is unavailable. It also means that one gratification ending at midnight and another starting at that midnight never overlap and leave no gap. The field comments state the rule, because that is where someone looking at the JSON mapping will want it.

A missing date leaves that side of the window unbounded. Gson only fills the fields when the JSON has their keys, and treating an absent limit as no limit is the natural reading. With both dates null the gratification is OPEN at every moment. Whether the server intends exactly that for an absent start still has to be checked, but it is the reading that invents no restriction.

Reversed or equal dates need care. Take availableDate 2024-05-10T00:00Z and unavailableDate 2024-05-05T00:00Z, asked about 2024-05-01T00:00Z. A plain pair of comparisons finds the moment before the end and before the start and says UPCOMING, which promises an opening that never comes. So I check explicitly whether the start fails to precede the end, and report CLOSED at every moment in that case. Throwing is the alternative, but a display model filled from remote data should not bring a screen down over a badly entered campaign.

The comparisons use isBefore, which compares instants rather than local clock readings. Take availableDate 2024-03-01T00:00+01:00, unavailableDate 2024-04-01T00:00+02:00 and the moment 2024-02-29T23:30Z. By calendar date the moment is still in February, yet it is half an hour after the start. Today the object can only hand back the two dates and leave that trap to the caller; with the new method the answer is OPEN.

The moment is always a parameter. Reading the system clock inside the model would be shorter to call, but it would make the answer impossible to pin in a test, and a list checked entry by entry could straddle a boundary halfway through. With a parameter, one moment serves the whole list, and a caller that trusts server time more than the device clock can pass that. A null moment is rejected up front, because otherwise an object without dates would quietly say OPEN while one with dates would fail.

Once the state is known, the next question is when it will change, for a countdown or a refresh. nextAvailabilityChange follows directly from the state: the start while UPCOMING, the end while OPEN, null once CLOSED. An open gratification without an end also gives null, which is right, since nothing is going to change. Building it on availabilityAt means the reversed window gives null as well, with no second check.

timeUntilAvailabilityChange turns that instant into a Duration. For the March example it measures from 2024-02-29T23:30Z to 2024-03-31T22:00Z, which is 742 hours and 30 minutes. The different offsets on the moment and the end do not matter. The result is always positive when it is not null, because a moment that has reached a boundary is already in the following state. Duration lives in java.time next to OffsetDateTime, so it brings in no new library.

The list question deserves its own method, because filtering alone leaves the caller to sort on order, a nullable Integer. A comparator that unboxes it fails on the first entry without one. availableAt collects the open entries into a new list and sorts them with nulls last. The sort is stable, so entries that share an order, or have none, keep the sequence they arrived in. The list passed in is left alone, since it may well be the live list of a response object. I make it static because it speaks about many gratifications, not one.

Serialisation has to stay untouched. Gson works from fields, and I add none: the state is computed on each call and never stored, and the enum is a nested type rather than a member value. The SERIALIZED_NAME constants keep their strings. None of the new methods begins with get, so a reader does not mistake a computed answer for a stored property.

A test should pin the boundaries first: for a normal window, one nanosecond before the start is UPCOMING, the start itself is OPEN, one nanosecond before the end is OPEN, and the end itself is CLOSED. Then each null combination, equal dates and reversed dates, the last two being CLOSED on both sides of either date. The March example belongs there too, since it fails for any version that compares calendar dates.

For the other methods, a test should check that the next change is the start, the end and null for the three states, that an open gratification without an end gives null, and that the duration matches the gap. For the list, entries with orders 2, null and 1 that are all open should come back as 1, 2, null, with a closed entry left out and the input list in its old sequence. A round trip through Gson should show the same keys as before.

@@ -9,14 +9,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class Gratification {
+
+    /**
+     * Where a moment falls relative to the window formed by availableDate and unavailableDate. The
+     * state is worked out on each call and is never stored or written to the JSON.
+     */
+    public enum Availability {
+        /**
+         * The window has not started yet but will.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window has ended, or its dates leave no moment at which it could be open.
+         */
+        CLOSED
+    }
 
     /**
      * Each constant is the JSON key for the field beneath it, and the annotation reads the
@@ -47,10 +68,18 @@
     private String resume;
 
     public static final String SERIALIZED_NAME_AVAILABLE_DATE = "availableDate";
+    /**
+     * First instant of the availability window, itself included. Null means the window has no
+     * start limit.
+     */
     @SerializedName(SERIALIZED_NAME_AVAILABLE_DATE)
     private OffsetDateTime availableDate;
 
     public static final String SERIALIZED_NAME_UNAVAILABLE_DATE = "unavailableDate";
+    /**
+     * End of the availability window, itself excluded: at this instant the gratification is
+     * already closed. Null means the window never ends.
+     */
     @SerializedName(SERIALIZED_NAME_UNAVAILABLE_DATE)
     private OffsetDateTime unavailableDate;
 
@@ -99,6 +128,45 @@
         }
         this.paliers.add(palierItem);
         return this;
+    }
+
+    /**
+     * Tells whether the gratification is upcoming, open or closed at the given moment. Instants are
+     * compared, so the moment and the two dates may carry different offsets. When availableDate
+     * does not come before unavailableDate the window is empty, and the answer is CLOSED for every
+     * moment rather than UPCOMING for an opening that never comes.
+     */
+    public Availability availabilityAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.unavailableDate != null) {
+            boolean ended = !moment.isBefore(this.unavailableDate);
+            boolean neverOpens = this.availableDate != null
+                    && !this.availableDate.isBefore(this.unavailableDate);
+            if (ended || neverOpens) {
+                return Availability.CLOSED;
+            }
+        }
+        if (this.availableDate != null && moment.isBefore(this.availableDate)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns a new list with the gratifications open at the given moment, sorted by ascending
+     * order. Those without an order come last, and ties keep the sequence of the list passed in,
+     * which is left unchanged.
+     */
+    public static List<Gratification> availableAt(List<Gratification> gratifications, OffsetDateTime moment) {
+        List<Gratification> available = new ArrayList<>();
+        for (Gratification gratification : gratifications) {
+            if (gratification.isAvailableAt(moment)) {
+                available.add(gratification);
+            }
+        }
+        available.sort(Comparator.comparing(Gratification::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return available;
     }
 
     /**
@@ -204,6 +272,13 @@
     }
 
     /**
+     * True only while the window is open; availabilityAt tells upcoming and closed apart.
+     */
+    public boolean isAvailableAt(OffsetDateTime moment) {
+        return availabilityAt(moment) == Availability.OPEN;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show in
      * this object.
      */
@@ -212,6 +287,23 @@
         return this;
     }
 
+    /**
+     * Returns the instant at which the state given by availabilityAt next changes: the start of the
+     * window while upcoming, its end while open. Null means no change is ahead, either because the
+     * gratification is closed or because it is open without an end.
+     */
+    @Nullable
+    public OffsetDateTime nextAvailabilityChange(OffsetDateTime moment) {
+        switch (availabilityAt(moment)) {
+            case UPCOMING:
+                return this.availableDate;
+            case OPEN:
+                return this.unavailableDate;
+            default:
+                return null;
+        }
+    }
+
     public Gratification obtainedPoints(Integer obtainedPoints) {
         this.obtainedPoints = obtainedPoints;
         return this;
@@ -273,6 +365,20 @@
 
     public void setUnavailableDate(OffsetDateTime unavailableDate) {
         this.unavailableDate = unavailableDate;
+    }
+
+    /**
+     * Time left from the given moment to nextAvailabilityChange, or null when no change is ahead.
+     * The result is never zero or negative, since a moment that reaches a boundary already counts
+     * as past it.
+     */
+    @Nullable
+    public Duration timeUntilAvailabilityChange(OffsetDateTime moment) {
+        OffsetDateTime change = nextAvailabilityChange(moment);
+        if (change == null) {
+            return null;
+        }
+        return Duration.between(moment, change);
     }
 
     public Gratification title(String title) {
